When the content server sends the archive without a length, the download step of the content update shows nonsense. The total reads as a negative zero size, the percentage is a huge negative number, and the step-two bar sits at zero for the whole download, so it looks frozen even though data is arriving. The progress display should handle a missing size. When the size is unknown, it should show how much has been received so far and an animated, indeterminate bar. Downloads whose size is known should look exactly as they do today.

DownloadZipTask reads the archive size with conn.getContentLength(). The comment next to that call already says it returns -1 when the server sends no length. That value is used three times. It is formatted into sizeText, it is the divisor for the percentage text, and it is the divisor for the whole-number percentage that onProgressUpdate passes to Integer.parseInt and then to progressBar.setProgress. Nothing checks whether the value is usable, so a chunked or otherwise length-less response produces odd output.

Take a response with no length. totalSize is -1, and -1 / 1024.0 / 1024.0 is a tiny negative number, so "%.2f MB" gives "-0.00 MB". After the first 1024-byte chunk the percentage is 100.0 * 1024 / -1, which is -102400. The text becomes "0.00 MB / -0.00 MB (-102400.00%)" and the second value becomes "-102400". That parses fine, and the progress bar clamps it to its minimum, so the bar never moves. The download itself still works, because the stream loop does not depend on totalSize. Only the feedback is broken. On a large archive the user may well think the update has hung and kill the app.

I want to treat only a positive length as known. A length of exactly 0 would make the percentage divide by zero and give Infinity or NaN, so it belongs with the unknown case. I compute a sizeKnown flag once, next to totalSize. sizeText is then formatted only when the size is known and is left null otherwise. The only reader of sizeText is the percentage branch of publishProgress, so a null never reaches a format call. The comment about -1 feeding both outputs is no longer accurate, so I reword it to say that only a positive value counts as known.

Inside the read loop, the known-size path keeps its exact call and formats, so "1.25 MB / 5.00 MB (25.00%)" and "25" after 1310720 of 5242880 bytes stay as they are. The unknown-size path publishes only the received amount, for example "1.25 MB" after 1310720 bytes. It still sends two values, because onProgressUpdate reads values[1] unconditionally. The second value becomes a marker instead of a percentage.

I considered two other ways to signal the unknown case. Sending null as the second value would make the update method check for null and rely on an unwritten convention. Deriving unknownness from the text would be brittle. A named constant on the task, UNKNOWN_PERCENT with the value "-1", keeps producer and consumer tied to one definition. It is also a string that can never come out of a real percentage, since downloadedSize and a positive total are both non-negative. A separate progress type for the task would mean changing its generic signature, which is more than this needs.

In onProgressUpdate, the marker switches the step-two bar to indeterminate so it animates. Any real percentage switches it back to determinate before calling setProgress. On Android, ProgressBar.setIndeterminate does nothing when the state does not change, so calling it on every update for a known-size download is cheap. It also means the bar behaves correctly if a later download on a reused layout has a known size. In practice showDownloadDialog inflates a fresh layout each time, and onDownloadFinished hides this bar anyway once the download completes, so nothing further downstream needs to change. The step-three bar is made indeterminate separately and is not affected.

The edge cases are the boundary between 0 and 1 and the null sizeText. A length of 1 is known and yields "0.00 MB" with 100% after one byte, the same as today. A length of 0 or -1 takes the unknown path. No other part of the chain reads sizeText, so leaving it null when the size is unknown is safe. The error handling and the boolean result of doInBackground stay the same, because both branches sit inside the same try-with-resources and loop.

A test should feed DownloadZipTask a response without a Content-Length and check two things on tvDownloadProgress: that it shows only a received size such as "1.25 MB", and that progressBarStep2 is indeterminate. A second test with a known length should check that the text still has the "x MB / y MB (z%)" form, that the bar is determinate, and that its progress matches the whole percentage.

@@ -458,6 +458,11 @@
         public final String zipUrl = AppConfig.serverUrl + AppConfig.dataArchiveName;
         public WeakReference<SettingsActivity> activityRef;
         public String sizeText;
+        /**
+         * Sent as the second progress value when the server gives no usable length, telling
+         * onProgressUpdate to switch the bar to indeterminate instead of setting a percentage.
+         */
+        public static final String UNKNOWN_PERCENT = "-1";
 
         public DownloadZipTask(WeakReference<SettingsActivity> activityRef) {
             this.activityRef = activityRef;
@@ -478,11 +483,12 @@
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("GET");
                 conn.setRequestProperty("Authorization", "Basic " + base64);
-                // getContentLength returns -1 when the server sends no length; the value feeds
-                // both the size text and the percentages below.
+                // getContentLength returns -1 when the server sends no length; only a positive
+                // value is treated as a known size that can feed the size text and percentages.
                 int totalSize = conn.getContentLength();
-                // For example, 5242880 bytes gives "5.00 MB".
-                sizeText = String.format(Locale.US,"%.2f MB", totalSize / 1024.0 / 1024.0);
+                boolean sizeKnown = totalSize > 0;
+                // For example, 5242880 bytes gives "5.00 MB"; an unknown length leaves it null.
+                sizeText = sizeKnown ? String.format(Locale.US,"%.2f MB", totalSize / 1024.0 / 1024.0) : null;
 
                 try (InputStream is = new BufferedInputStream(conn.getInputStream());
                     OutputStream outputStream = new FileOutputStream(filePath, false)) {
@@ -492,15 +498,23 @@
                     int len;
                     while ((len = is.read(tmp)) != -1) {
                         downloadedSize += len;
-                        // Publishes two values: display text and a whole percentage. After 1310720
-                        // of 5242880 bytes they are "1.25 MB / 5.00 MB (25.00%)" and "25". Doing
-                        // the maths in double avoids integer division.
-                        publishProgress(String.format(Locale.US,"%.2f MB / %s (%.2f%%)",
-                                downloadedSize / 1024.0 / 1024.0,
-                                this.sizeText,
-                                100.0 * downloadedSize / totalSize),
-                            String.format(Locale.US,"%.0f",
-                                    100.0 * downloadedSize / totalSize));
+                        if (sizeKnown) {
+                            // Publishes two values: display text and a whole percentage. After
+                            // 1310720 of 5242880 bytes they are "1.25 MB / 5.00 MB (25.00%)" and
+                            // "25". Doing the maths in double avoids integer division.
+                            publishProgress(String.format(Locale.US,"%.2f MB / %s (%.2f%%)",
+                                    downloadedSize / 1024.0 / 1024.0,
+                                    this.sizeText,
+                                    100.0 * downloadedSize / totalSize),
+                                String.format(Locale.US,"%.0f",
+                                        100.0 * downloadedSize / totalSize));
+                        } else {
+                            // Without a total only the received amount can be shown, for example
+                            // "1.25 MB" after 1310720 bytes, with the marker instead of a percentage.
+                            publishProgress(String.format(Locale.US,"%.2f MB",
+                                    downloadedSize / 1024.0 / 1024.0),
+                                UNKNOWN_PERCENT);
+                        }
                         // Each chunk is written right after its progress is published; the buffer
                         // is 1 KiB, so progress updates once per read.
                         outputStream.write(tmp, 0, len);
@@ -528,7 +542,13 @@
                 TextView tvDownloadProgress = SettingsActivity.getProgressLayout(activityRef.get()).findViewById(R.id.tvDownloadProgress);
                 tvDownloadProgress.setText(values[0]);
                 ProgressBar progressBar = SettingsActivity.getProgressLayout(activityRef.get()).findViewById(R.id.progressBarStep2);
-                progressBar.setProgress(Integer.parseInt(values[1]));
+                if (UNKNOWN_PERCENT.equals(values[1])) {
+                    // No total to measure against, so the bar only shows that data is arriving.
+                    progressBar.setIndeterminate(true);
+                } else {
+                    progressBar.setIndeterminate(false);
+                    progressBar.setProgress(Integer.parseInt(values[1]));
+                }
             }
         }
 
